Starting an episode from the details screen never records it in watch history. Even if a record were saved, it would keep pointing at the first episode ever played. History should show the episode last started here and when, so viewers can find their place again.

The class already has a helper, savePlayHistoryByMiragePlayer, that builds a DramaHistory from the drama and an episode and saves it through HistoryDao. Nothing in this class calls it, though. startPlay stores the bit rate, fills the intent and starts the player, and no history is written. The helper also has a limitation of its own. It sets season, episode number and date only while dramaHistory is null. initData fills dramaHistory from HistoryDao whenever a record exists, so a second play would just re-save the stale record. For example, playing episode 1 and then episode 3 would leave the record at episode 1 with the first date. Today neither play is recorded at all.

I want to keep the helper's split and move the per-play fields out of it. Name, id, type, score and image describe the drama, so they are filled only when the record is first created. Season, episode number and date describe the latest play, so they are updated on every call before saving. In the example, the first play creates a record with episode 1 and the current time. The second play updates that same object to episode 3 with a new date and saves it again through saveOrUpdateDramaHistory. I considered building a fresh DramaHistory on every play, but then a stored record would be replaced field by field for no reason, and I would lose the identity that saveOrUpdate probably keys on.

The call goes in startPlay directly after startActivity, inside the existing try. There are two reasons for that placement. First, an entry without a play URL only shows the toast and records nothing. Second, if the intent has no player class and startActivity throws, nothing is recorded either. Putting it last also means a NumberFormatException from Float.parseFloat on a malformed rtval cannot stop the player from starting. It is only logged by the existing catch.

Because startPlay sets the drama's mtype to VOD before the call, a newly created record stores the VOD type. That matches the type the player receives. The player activities may save history as well, but saveOrUpdate makes a second save harmless. A test should pin down three things: a first play creates a record with that season and episode, a later play of a different entry updates the same record, and an entry with an empty play URL leaves history untouched.

@@ -532,9 +532,9 @@
 
     
     /**
-     * Builds a history record from the drama and the given episode only when none exists yet; an
-     * existing record is saved again unchanged, so season and episode keep their first values. An
-     * empty score is stored as 0.
+     * Records the given episode as the latest one played. The drama fields are filled only when
+     * no record exists yet; season, episode and date move to the given episode on every call, so
+     * the record always points at the episode last started. An empty score is stored as 0.
      */
     private void savePlayHistoryByMiragePlayer(VideoInfo videoInfo) {
         if (dramaHistory == null) {
@@ -542,16 +542,16 @@
             dramaHistory.setDramaname(dramaInfo.getDname());
             dramaHistory.setDramaid(dramaInfo.getDid());
             dramaHistory.setVideotype(dramaInfo.getMtype());
-            dramaHistory.setSeason(videoInfo.getSeason());
             if(!TextUtils.isEmpty(dramaInfo.getRtval())){
                 dramaHistory.setScore(Float.parseFloat(dramaInfo.getRtval()));
             }else{
                 dramaHistory.setScore(0);
             }
-            dramaHistory.setNum(videoInfo.getEpisode());
             dramaHistory.setImage(dramaInfo.getImage());
-            dramaHistory.setDate(DeviceUtil.DEFAULT_SDF.format(new Date(System.currentTimeMillis())));
-        }
+        }
+        dramaHistory.setSeason(videoInfo.getSeason());
+        dramaHistory.setNum(videoInfo.getEpisode());
+        dramaHistory.setDate(DeviceUtil.DEFAULT_SDF.format(new Date(System.currentTimeMillis())));
         HistoryDao.getInstance().saveOrUpdateDramaHistory(dramaHistory);
     }
     //推荐
@@ -611,6 +611,9 @@
                     intent.setClass(this, IjkVodPlayerActivity.class);
                 }
                 startActivity(intent);
+                // Recorded only once the player has been started, so a failure while saving
+                // history cannot keep the episode from playing.
+                savePlayHistoryByMiragePlayer(videoInfo);
             }
 
         } catch (Exception e) {
